Picking a row in the landscape/portrait setting only moves the check mark and stores the index. The screen does not turn until the app next reads the stored value, so the choice seems to do nothing. The object also keeps the first index it read, and tapping the row already marked writes the same value again. A choice should take effect on the current screen at once. Auto should hand rotation back to the system, and the other two rows should fix landscape or portrait. Tapping the marked row should do nothing.

Today the click listener has three near-identical branches. Each calls setSelected with 0, 1 or 2 and then calls ConfMgr.getBoolean("", "key_orientation_setting", n, true), whose result is thrown away. Nothing else happens. The hosting activity keeps whatever orientation it had, so the user taps "landscape" and the screen stays as it was. Whatever code reads key_orientation_setting probably only looks at it when a screen is created, which would explain why the setting only seems to work later.

A second, smaller flaw sits next to it. current_oriention_setting is set once in the constructor from ConfMgr.getInt and then never touched. Its own comment admits this: "Only sets the initial mark; clicks do not update it." So the object has no reliable idea of which row is marked after the first click. Every tap, including a tap on the row already showing its mark, goes back to ConfMgr with the same value.

I want one path that every click goes through. A private choose(type) returns early when type already equals current_oriention_setting. Otherwise it stores type in the field, moves the mark with setSelected, and writes the index through the same ConfMgr.getBoolean call with the same arguments. It then applies the orientation to the activity. The three switch branches shrink to one line each. The comment about the trailing true argument moves with the call so it still sits beside it. The field's comment has to change, because clicks now keep it in step. The header comment at the top of the class also needs to say that a click applies the choice at once and that a repeated click is ignored.

To reach the activity I start from the context of one of the mark views, mAutoSelected. Inflated views can carry a ContextThemeWrapper rather than the activity itself, so I unwrap through ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. If no Activity turns up, I skip the orientation step and keep the stored value, so the setting still works the way it does today. I prefer this to asking the parent dialog fragment for its activity. The view context is plain Android API, while the only things I can rely on from FragmentItem are the calls this class already makes.

The mapping lives in a small static helper. Index 1 gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and index 2 gives SCREEN_ORIENTATION_PORTRAIT. Anything else, which means 0 in practice, gives SCREEN_ORIENTATION_UNSPECIFIED. For "auto" I picked UNSPECIFIED over SCREEN_ORIENTATION_SENSOR on purpose. UNSPECIFIED lets the system decide and so respects the user's rotation lock, while SENSOR would rotate even when the user has locked rotation. Which of the two non-auto rows means landscape and which means portrait is an assumption on my part. The rows reuse the quality pickers' item_low and item_high ids, and the labels in dialog_orientation_setting still have to be checked so the helper matches what the user reads.

Here is an example. Say the stored value is 0 and the user taps item_low. Right now the mark moves to mLow, the value 1 is passed to ConfMgr, current_oriention_setting stays 0, and the activity keeps its orientation. With the new code the mark moves the same way and the same value 1 is written. The field becomes 1, and the activity gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), so the screen turns right away. If the user taps item_low again, the current code writes 1 once more, and the new code returns straight away because type equals the field.

There is an edge case around the stored value. If key_orientation_setting holds something outside 0 to 2, setSelected changes no mark at start, as its comment says. The field then holds that odd value, so any of the three rows still differs from it, and the first tap behaves normally. Nothing about the initial display changes. The constructor still only reads the value, and init still only shows the mark. I deliberately do not apply the orientation when the dialog opens, because opening a settings page should not rotate the screen.

Changing orientation while the dialog is open may make Android recreate the activity and the dialog with it, unless the host declares that it handles configuration changes itself. I am probably fine either way. The choice is written to ConfMgr before setRequestedOrientation is called, so a fresh SettingOrientation reads the new index and shows the right mark. This still has to be checked on a device. The one caller simply builds the object with a parent and calls show, so its use does not change.

The new imports are android.app.Activity, android.content.Context, android.content.ContextWrapper and android.content.pm.ActivityInfo, all standard Android. No ids, keys or stored format change, and setSelected keeps its final signature and body.

A test should pin down four things. First, a tap on an unmarked row writes that index and requests the mapped orientation: 1 gives landscape, 2 gives portrait, 0 gives unspecified. Second, a second tap on the same row triggers no further write and no further request. Third, a view context that is not an Activity still writes the value without crashing. Fourth, building the object with a stored value of 2 shows mHigh and leaves the activity's orientation alone.

@@ -2,10 +2,16 @@
  * Screen orientation setting laid out as a three-row single-choice list, using the same view ids
  * as the quality pickers: row item_auto is 0, item_low is 1 and item_high is 2. The constructor
  * reads the stored index under key_orientation_setting, and init wires the rows and shows that
- * mark. Each click moves the mark and passes the index to ConfMgr.
+ * mark. Each click on a row that is not yet marked moves the mark, passes the index to ConfMgr and
+ * applies the matching orientation to the hosting activity at once; a click on the row already
+ * marked does nothing.
  */
 package cn.zenrevik.ui.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +28,7 @@
     private ImageView mHigh;
     
     /**
-     * Only sets the initial mark; clicks do not update it.
+     * Index currently marked; read from ConfMgr at start and kept in step with clicks.
      */
     private int current_oriention_setting = 0;
 
@@ -40,22 +46,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.item_low:
-                setSelected(1);
-                // Unlike the quality pickers, the last argument here is true. The result of the
-                // call is not used.
-                ConfMgr.getBoolean("", "key_orientation_setting", 1, true);
+                choose(1);
                 break;
             case R.id.item_high:
-                setSelected(2);
-                ConfMgr.getBoolean("", "key_orientation_setting", 2, true);
+                choose(2);
                 break;
             case R.id.item_auto:
-                setSelected(0);
-                ConfMgr.getBoolean("", "key_orientation_setting", 0, true);
+                choose(0);
                 break;
             }
         }
     };
+
+    private void choose(int type) {
+        if (type == current_oriention_setting) {
+            return;
+        }
+        current_oriention_setting = type;
+        setSelected(type);
+        // Unlike the quality pickers, the last argument here is true. The result of the
+        // call is not used.
+        ConfMgr.getBoolean("", "key_orientation_setting", type, true);
+        applyOrientation(type);
+    }
+
+    private void applyOrientation(int type) {
+        Context context = mAutoSelected.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).setRequestedOrientation(toRequestedOrientation(type));
+    }
+
+    private static int toRequestedOrientation(int type) {
+        switch (type) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 
     private void init(View v) {
         mAutoSelected = (ImageView) v.findViewById(R.id.iv_auto_selected);
